Every picker in the journey tests is left only by tapping a row. Nothing covers a user who opens the state, service type, call type or network participant list and presses back without choosing. The forms receive that cancelled answer whenever this happens, and a form that misreads it (fills in something, crashes, or stops opening the picker again) would go unnoticed. Add a journey that backs out of each picker once and checks that the field stays empty. It should then choose normally, check that the chosen text appears, and confirm that the setup still reaches the claim number screen.

Right now pick is the only way back from a list screen. It takes the for-result request and drains the matching plain start. It then brings the picker up through go, taps the row that position finds, asserts the picker is finishing, and plays Android's return order: the picker pauses, the form restarts, receives the picker's result code and intent, and resumes, and then the picker stops and is destroyed. Every picker in the fresh install goes through this path, so the only answer a form ever receives in these tests is a chosen row. There is no check on what a form does when the user leaves a list with the back button. Android then reports RESULT_CANCELED with no data intent, and the forms' result handlers probably have to tell that case apart from a real choice.

I want a third journey that uses the same fresh install flow but, before each real choice, opens the picker and backs out of it. The two flows share a lot: the launch, the notice, get started and terms screens, the profile form, and the company grid with its inquiry banner. Copying those blocks into a second test would double the most fragile lines in the file. That includes the wait for the grid adapter to fill and the tagged dialog lookup. So I move the profile form into fillProfile and the company choice into chooseCompany, which takes the company name. The first journey then calls them in the same order, with the same typed values and the same "Harbor Mutual" tap, so its phone number and company id assertions still see what they see today.

For the picker itself, the return half of pick is exactly what a cancel needs too, so I split pick into three parts. The first is open, which takes the for-result request from the front screen, drains the duplicate plain start and brings up the named picker through go. The second is back, which runs the return order against the picker in front and the form saved before it opened, and puts the form back into front. The third is the choice in between. pick keeps its signature and behaviour: open, tap the row, assert the picker finishes, back. The new dismiss does open, calls onBackPressed on the picker, idles the main looper, asserts the picker is finishing and that its result code is Activity.RESULT_CANCELED, then back.

I prefer a real back press to simply calling finish on the picker or handing the form a hand-made cancelled result. onBackPressed goes through whatever back handling the list screens have, probably the default, which finishes the activity. If a picker ever starts setting a result on back, or ignores the press, the isFinishing and RESULT_CANCELED assertions catch it. A hand-made cancelled result would test only the form and hide a change in the picker. The result code that back forwards comes from shadowOf(list).getResultCode(). For an activity that never called setResult, that is Android's default of RESULT_CANCELED, and getResultIntent is null. So the form gets the same arguments Android would give it.

Take the state field as an example. Today, after clicking service_questions_state_selection_edit_text, the only thing the test can do is pick "Illinois". The form receives the picker's OK code and an intent carrying the choice, and the field probably shows Illinois. With the new journey, the first click is followed by dismiss(StateListActivity.class). The form receives RESULT_CANCELED and null, and the test asserts that the field's text is the empty string. The second click then opens a fresh picker, and pick(StateListActivity.class, "Illinois") leads to the assertion that the field reads "Illinois". The second open also shows that the form still starts its picker after a cancel. If it did not, getNextStartedActivityForResult in open would return null, and reading request.intent would fail the test on the spot.

The same pattern runs for the service type ("Auto claims"), the call type ("Auto") and the network participant field. For that last field the expected text is the localized yes string read from resources, as the first journey already does when picking it. I compare the displayed text through a small text helper next to type. It reads the TextView at the id and returns its text as a String, so the checks read the way the typing does.

Edge cases around the front field matter here because the helpers depend on call order. dismiss and pick both record the form before open replaces front with the picker. back restores it, so the click that follows acts on the form again. That click is either the second opening or the next button. When go brings up the picker, it pauses and stops the form but does not destroy it, because the form is not finishing. That is why back can restart and resume the same controller. The picker is finishing after both a tap and a back press, so back stops and destroys it just as pick does today.

Another ordering point is the drain in open. The picker start is recorded both as a for-result start and as a plain start. If the plain one is left in place, the next call after the form's next button would find the picker intent instead of the following screen, and go would fail its class name assertion. Keeping that drain in one place, used by both pick and dismiss, avoids getting it right in one path and wrong in the other.

The new journey ends at next(InitiateCallActivity.class) rather than continuing to a call. The point is that forms which went through cancelled pickers still carry their filled fields forward and advance as in the first journey. The call itself, the back end request lines and the representative's stream are already covered by the other two journeys. Repeating them would only slow the suite. Reaching InitiateCallActivity does check that the company information form accepted its fields after the cancels, since next asserts the class of the started screen.

I also idle after onBackPressed. Back handling in the AndroidX dispatcher may post work, and the looper should be drained before the finishing state and result code are read. That matches how click drains after every tap.

The comments need to follow. The file header describes two journeys, each ending in a connected call, and says pick handles list screens that return a result. That is no longer the whole story. It should name the third journey, which ends at the claim number screen, and say that dismiss backs out of a picker without choosing. The front field's comment says pick puts the form back into front, and now dismiss does as well.

No existing check is loosened. The first journey keeps every assertion, including the referenceNumberExtra check, the printed request line and the recorded phone number and company id. Only the steps shared with the new journey move into helpers, and their lines stay the same. The deep link journey does not touch any of the changed helpers except next and go, which stay as they are.

What the new test pins down is this: a cancelled picker leaves its field empty, the form opens the picker again afterwards, a later choice shows the chosen text, and the form still advances. It also checks that each list screen treats the back button as a cancel rather than a choice.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric through two journeys, a fresh install that fills in every
- * form and a deep-link launch, each ending in a connected call against the test back end server.
- * Screens come up one at a time: next waits for the front activity to start another, go builds
- * that one and pauses, stops and, if finished, destroys the one behind, and pick handles list
- * screens that return a result. The field front carries the current screen between these helpers,
+ * form and a deep-link launch, each ending in a connected call against the test back end server,
+ * and through a third that backs out of every picker before choosing and ends at the claim number
+ * screen. Screens come up one at a time: next waits for the front activity to start another, go
+ * builds that one and pauses, stops and, if finished, destroys the one behind, pick handles list
+ * screens that return a result and dismiss leaves one with the back button without choosing.
+ * The field front carries the current screen between these helpers,
  * so they must be called in the order the app itself moves. Assertions check intent extras, the
  * request lines the back end printed and the call request it recorded.
  */
@@ -77,8 +79,8 @@
      */
     private PrintStream out;
     /**
-     * The controller of the screen currently in front; go replaces it, and pick puts the form
-     * screen back into it.
+     * The controller of the screen currently in front; go replaces it, and pick and dismiss put the
+     * form screen back into it.
      */
     private ActivityController<? extends Activity> front;
 
@@ -108,11 +110,7 @@
         click(next(GetStartedActivity.class), R.id.get_started_button);
         click(next(TermsAndConditionsActivity.class), R.id.terms_and_conditions_accept_button);
 
-        ProfileActivity profile = next(ProfileActivity.class);
-        type(profile, R.id.full_name, "Ann Lee");
-        type(profile, R.id.email, "ann@example.com");
-        type(profile, R.id.phone_number, "3125550199");
-        click(profile, R.id.save_info_button);
+        fillProfile();
 
         ServiceQuestionsActivity questions = next(ServiceQuestionsActivity.class);
         click(questions, R.id.service_questions_state_selection_edit_text);
@@ -123,17 +121,7 @@
         pick(ServiceTypeListActivity.class, "Auto claims");
         click(questions, R.id.service_questions_next_button);
 
-        MultiCompanyActivity companies = next(MultiCompanyActivity.class);
-        AbsListView grid = companies.findViewById(R.id.company_grid_view);
-        // Companies load from the back end asynchronously, so the grid is read only once its
-        // adapter has at least one row.
-        TestBackend.waitUntil(() -> grid.getAdapter().getCount() > 0);
-        click(grid.getAdapter().getView(position(grid.getAdapter(), "Harbor Mutual"), null, grid));
-        // Runs the click's posted work so the inquiry banner dialog is in the fragment manager
-        // before it is looked up by tag.
-        idle();
-        click(((DialogFragment) companies.getSupportFragmentManager().findFragmentByTag("INQUIRY_BANNER_DIALOG"))
-                .getDialog().findViewById(R.id.inquiry_banner_continue_btn));
+        chooseCompany("Harbor Mutual");
 
         CompanyInformationActivity information = next(CompanyInformationActivity.class);
         click(information, R.id.company_information_call_type_edit_text);
@@ -203,6 +191,54 @@
         // No profile form was filled in here, so this phone number can only have reached the
         // request from the link's caller profile.
         assertEquals("4155550178", field(requested(manager), "phoneNumber"));
+    }
+
+    @Test
+    public void backingOutOfEachPickerLeavesItsFieldEmptyUntilAnItemIsTapped() {
+        launch(null);
+        next(OSSupportNoticeActivity.class);
+        click(next(GetStartedActivity.class), R.id.get_started_button);
+        click(next(TermsAndConditionsActivity.class), R.id.terms_and_conditions_accept_button);
+        fillProfile();
+
+        ServiceQuestionsActivity questions = next(ServiceQuestionsActivity.class);
+        // Each picker is first left with the back button, which answers with no choice, so its field
+        // must stay empty; opening it again and tapping a row then fills the field with that row.
+        click(questions, R.id.service_questions_state_selection_edit_text);
+        dismiss(StateListActivity.class);
+        assertEquals("", text(questions, R.id.service_questions_state_selection_edit_text));
+        click(questions, R.id.service_questions_state_selection_edit_text);
+        pick(StateListActivity.class, "Illinois");
+        assertEquals("Illinois", text(questions, R.id.service_questions_state_selection_edit_text));
+        click(questions, R.id.service_questions_service_type_edit_text);
+        dismiss(ServiceTypeListActivity.class);
+        assertEquals("", text(questions, R.id.service_questions_service_type_edit_text));
+        click(questions, R.id.service_questions_service_type_edit_text);
+        pick(ServiceTypeListActivity.class, "Auto claims");
+        assertEquals("Auto claims", text(questions, R.id.service_questions_service_type_edit_text));
+        click(questions, R.id.service_questions_next_button);
+
+        chooseCompany("Harbor Mutual");
+
+        CompanyInformationActivity information = next(CompanyInformationActivity.class);
+        click(information, R.id.company_information_call_type_edit_text);
+        dismiss(CallTypeListActivity.class);
+        assertEquals("", text(information, R.id.company_information_call_type_edit_text));
+        click(information, R.id.company_information_call_type_edit_text);
+        pick(CallTypeListActivity.class, "Auto");
+        assertEquals("Auto", text(information, R.id.company_information_call_type_edit_text));
+        click(information, R.id.company_information_ghrn_edit_text);
+        dismiss(NetworkParticipantActivity.class);
+        assertEquals("", text(information, R.id.company_information_ghrn_edit_text));
+        click(information, R.id.company_information_ghrn_edit_text);
+        pick(NetworkParticipantActivity.class, app.getString(R.string.network_participant_yes));
+        assertEquals(app.getString(R.string.network_participant_yes),
+                text(information, R.id.company_information_ghrn_edit_text));
+        click(information, R.id.company_information_next_button);
+
+        // With every field chosen after the cancelled pickers, the form moves on as in the first
+        // journey.
+        next(InitiateCallActivity.class);
     }
 
     /** Starts the app as the launcher does, opened from the link when one is given. */
@@ -249,16 +285,44 @@
     /** Opens the picker the front screen asked for, taps the item and returns its answer. */
     private void pick(Class<? extends Activity> picker, String item) {
         ActivityController<? extends Activity> form = front;
-        // Pickers are started for a result, which Robolectric also records as a plain start, so
-        // that start is drained too and later next calls don't see it.
-        ShadowActivity.IntentForResult request = shadowOf(form.get()).getNextStartedActivityForResult();
-        shadowOf(form.get()).getNextStartedActivity();
-        Activity list = go(request.intent, picker);
+        ShadowActivity.IntentForResult request = open(picker);
+        Activity list = front.get();
         AbsListView rows = list.findViewById(R.id.list_activity_list);
         // Tapping a row makes the picker set its result and finish, which the assertion below
         // checks.
         click(rows.getAdapter().getView(position(rows.getAdapter(), item), null, rows));
         assertTrue(list.isFinishing());
+        back(form, request);
+    }
+
+    /** Opens the picker the front screen asked for and leaves it with the back button, choosing nothing. */
+    private void dismiss(Class<? extends Activity> picker) {
+        ActivityController<? extends Activity> form = front;
+        ShadowActivity.IntentForResult request = open(picker);
+        Activity list = front.get();
+        list.onBackPressed();
+        idle();
+        assertTrue(list.isFinishing());
+        // A picker that finishes without setting a result answers RESULT_CANCELED with no data, as
+        // Android reports a back press to the screen that started it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        back(form, request);
+    }
+
+    /** Brings up the picker the front screen started for a result and returns that request. */
+    private ShadowActivity.IntentForResult open(Class<? extends Activity> picker) {
+        ShadowActivity form = shadowOf(front.get());
+        // Pickers are started for a result, which Robolectric also records as a plain start, so
+        // that start is drained too and later next calls don't see it.
+        ShadowActivity.IntentForResult request = form.getNextStartedActivityForResult();
+        form.getNextStartedActivity();
+        go(request.intent, picker);
+        return request;
+    }
+
+    /** Returns from the finishing picker in front to the form, handing it the picker's answer. */
+    private void back(ActivityController<? extends Activity> form, ShadowActivity.IntentForResult request) {
+        Activity list = front.get();
         // Returning follows Android's order: the picker pauses, the form restarts, receives the
         // result and resumes, and only then is the picker stopped and destroyed.
         front.pause();
@@ -268,6 +332,30 @@
         front.stop().destroy();
         // The form is in front again, so the following click and next calls act on it.
         front = form;
+    }
+
+    /** Fills in and saves the profile form a fresh install asks for. */
+    private void fillProfile() {
+        ProfileActivity profile = next(ProfileActivity.class);
+        type(profile, R.id.full_name, "Ann Lee");
+        type(profile, R.id.email, "ann@example.com");
+        type(profile, R.id.phone_number, "3125550199");
+        click(profile, R.id.save_info_button);
+    }
+
+    /** Taps the named company once the grid has loaded and continues past its inquiry banner. */
+    private void chooseCompany(String name) {
+        MultiCompanyActivity companies = next(MultiCompanyActivity.class);
+        AbsListView grid = companies.findViewById(R.id.company_grid_view);
+        // Companies load from the back end asynchronously, so the grid is read only once its
+        // adapter has at least one row.
+        TestBackend.waitUntil(() -> grid.getAdapter().getCount() > 0);
+        click(grid.getAdapter().getView(position(grid.getAdapter(), name), null, grid));
+        // Runs the click's posted work so the inquiry banner dialog is in the fragment manager
+        // before it is looked up by tag.
+        idle();
+        click(((DialogFragment) companies.getSupportFragmentManager().findFragmentByTag("INQUIRY_BANNER_DIALOG"))
+                .getDialog().findViewById(R.id.inquiry_banner_continue_btn));
     }
 
     /** PermissionActivity asks; the user grants the camera and microphone in the system's dialog. */
@@ -328,6 +416,11 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** The text the field shows, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void click(Activity screen, int id) {
         click(screen.findViewById(id));
     }
